The recharge amount field accepts any number of decimal places, although yuan amounts go no finer than 0.01. Someone can enter 12.345 or 0.005 and confirm, and exactly that text goes out as the amount. Half-finished input such as "5." is also sent as it stands.

While the user types or pastes, the field should hold at most two decimals and a single decimal point, and a leading point should read as "0.". A trailing point should not be part of the confirmed amount. Anything that comes down to zero should get the existing prompt for an amount.

The confirm handler copies the text of et_recharge_value_input into mPayValue and asks only two things of it: that it is not empty, and that toFloatOrNull gives something greater than 0. Neither question concerns precision. The class is already registered as a TextWatcher on the amount field, but afterTextChanged has an empty body, so nothing shapes the text while the user enters it. Whatever digits follow the decimal point therefore reach mPayValue unchanged.

Concrete inputs show the gap. With "12.345" in the field, the parsed value is above 0, so the check passes and mPayValue is "12.345", an amount that cannot be paid in yuan. With "0.005" the check passes as well, although the amount is less than the smallest unit. With "5." the parse gives 5.0, so the string goes on with its dangling point. How the backend treats such strings still has to be checked, but it probably rounds or rejects them, and in both cases the user learns about it too late.

I want the limit to act during input and not at confirm time. If the handler rounded or cut the amount on tap, the user would see 12.345 in the field and be asked to pay something else. Refusing the amount there would need another message and an extra round of correction. Since afterTextChanged receives the Editable and is the callback in which Android allows the text to be changed, it is the natural place, and the field then always shows the amount that is going to be used.

The method first puts a "0" in front of text that starts with a point, so ".5" becomes "0.5". It then looks for the first point and returns if there is none, which leaves "100", "abc" and the empty text after a clear untouched. Otherwise it works out where the valid part ends: two digits after the point, or just before a second point if that comes earlier. Everything behind that position is deleted. So "12.345" becomes "12.34", "0.005" becomes "0.00", and "1.2.3" becomes "1.2". The digits are cut and not rounded, because a field that raises a digit during typing would be confusing.

Changing the Editable inside afterTextChanged makes the callbacks fire again, so the method must settle. It does: once the text starts with a digit and has at most two decimals, neither the insert nor the delete applies, and the nested call changes nothing. I also let the method carry on after inserting the zero and not depend on the nested call for the trimming. It then gives the right result even when a test passes it a plain Editable directly.

A trailing point has to stay while typing, because "5." is the necessary step before "5.5". That is why it is dropped in the confirm handler, with removeSuffix on the text just read. "5." then yields "5", and a lone point, which the field shows as "0.", yields "0" and is refused. The condition itself and its message stay as they are. "0.00" now fails that condition where "0.005" used to pass, and this is the wanted effect.

Two side effects are worth knowing. If the user puts a point into the middle of "1234" after the 1, the field keeps "1.23" and the 4 is lost, which is acceptable because the result is visible at once. Text in exponent form would also be cut behind the point, but the field's input type probably keeps letters out. The comments that say only onTextChanged does any work, and that the amount is whatever the field holds, would no longer be true, so they need new wording.

BalanceActivity opens this page by class only, so it is not affected. Tests should pin "12.345" to "12.34", ".5" to "0.5" and "1.2.3" to "1.2", and should check that "0.01", "100" and an empty field stay as they are. They should also confirm that "5." is taken as "5", and that "0.005" leads to the prompt 请输入充值金额. A check that the cursor stays behind the point after typing "." first would be useful too.

@@ -44,8 +44,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Implements TextWatcher itself so it can be registered on the amount field; only onTextChanged
- * does any work.
+ * Implements TextWatcher itself so it can be registered on the amount field: onTextChanged toggles
+ * the clear button and afterTextChanged keeps the text within the format of a yuan amount.
  */
 class BalanceRechargeActivity : BaseActivity(), TextWatcher {
 
@@ -56,6 +56,11 @@
 		 */
 		const val PAY_TYPE_WE_CHAT = "微信"
 		const val PAY_TYPE_ALI_PAY = "支付宝"
+
+		/**
+		 * Decimal places the amount field accepts; the smallest amount that can be paid is 0.01.
+		 */
+		private const val MAX_AMOUNT_DECIMALS = 2
 	}
 
 	/**
@@ -114,11 +119,12 @@
 		}
 		// 微信支付或支付宝支付
 		tv_recharge_pay_yes.onClick {
-			// Read at tap time, so the amount sent is whatever the field holds at that moment.
-			mPayValue = et_recharge_value_input.text.toString()
+			// Read at tap time, so the amount sent is what the field holds at that moment, less a
+			// trailing decimal point: "5." has to be allowed while typing but is sent as "5".
+			mPayValue = et_recharge_value_input.text.toString().removeSuffix(".")
 			// Non-numeric input becomes 0 through toFloatOrNull, so "", "abc", "0" and "-3" are
-			// all rejected while "0.01" passes; the original string, not the parsed number, is
-			// what gets sent.
+			// all rejected while "0.01" passes; the string in mPayValue, not the parsed number,
+			// is what gets sent.
 			if (mPayValue.isEmpty() || (mPayValue.toFloatOrNull() ?: 0f) <= 0) {
 				showMsg("请输入充值金额")
 				return@onClick
@@ -553,5 +559,24 @@
 
 	/** 编辑框文本 改变后*/
 	override fun afterTextChanged(s: Editable?) {
+		if (s == null) return
+		// Changing s here fires the watcher again; text that already fits is left alone, so the
+		// nested call ends at once.
+		// 以小数点开头时补 0
+		if (s.startsWith('.')) {
+			s.insert(0, "0")
+		}
+		val point = s.indexOf('.')
+		if (point < 0) return
+		// 最多保留两位小数
+		var end = minOf(s.length, point + 1 + MAX_AMOUNT_DECIMALS)
+		// 只允许一个小数点
+		val nextPoint = s.indexOf('.', point + 1)
+		if (nextPoint in 0 until end) {
+			end = nextPoint
+		}
+		if (end < s.length) {
+			s.delete(end, s.length)
+		}
 	}
 }
